The quality check list adapter switches off view recycling for every row it binds, so a long list of records keeps creating new card views instead of reusing them. Row clicks also report the position stored when the row was last bound, which points at the wrong record once rows above it are inserted or removed without a full refresh. I want the list to recycle rows normally and always show correct content. A missing record should show as a blank, non-clickable row. A click should report the record's current position. Every card text must stay exactly as it is for all four list types.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before every bind. A comment explains this as keeping the row view from being handed to another position. In effect the RecyclerView never puts these holders in its pool. Each card that scrolls off is thrown away, and a new one is inflated through `AdapterQualityRecordListBinding.inflate` for the next row. For a short list that barely matters. Quality records pile up per project, though, and this adapter backs both the activity list and the unchecked-list fragment, so the cost grows with the data.

The flag reads like a guard against stale content, so first I need to know whether that stale content could really appear. Going through `bindView`, most of it is safe under recycling. The four common fields are written with `setText` on every bind. Every branch of the type switch sets `tvContentLine2` to VISIBLE or GONE. The description is reset by `setText` before `showRefuseInfo` or `showDelayInfo` append to it. The one real hole is the null record. `bindView` returns early and leaves every text as it was. On a fresh, non-recycled view that means the layout's own texts. On a recycled view it would mean the previous record's creation time, building, part, description and click listener. So recycling can only be switched on together with an explicit clear for that case.

The second problem is the click. `bindView` stores the position as the root view's tag, and `onClick` unboxes it. That value is frozen at bind time. Take a list of five records where the caller inserts one at the top and calls `notifyItemInserted(0)`. The card that showed index 3 is moved, not rebound, so its tag still says 3 while its record now sits at index 4. The listener receives 3 and the caller opens the wrong record. Disabling recycling does not help here, because moved items are not rebound either way. The holder already knows its live position through `getAdapterPosition()`. Reading that at click time, and ignoring `RecyclerView.NO_POSITION` while the row is being removed or laid out, fixes this without tags. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every recyclerview release, and this adapter is never nested in a concatenating adapter.

I also want to tidy the way the type reaches the display. `bindView` switches on `mType`, a free string, for every row bound. Each of the three labels "延期申请", "无法整改申请" and "完成日期申请" appears as a bare literal in the case labels. I resolve the string once in the constructor into an int `mMode`, using private constants for the labels and the four modes. The labels stay byte for byte the same, so the activity passing `mTitle` and the fragment passing `type` land in the same branch as today. Any other title still falls to the common mode. I keep `mType` as it is, with only its comment corrected.

The description handling is the other awkward part. `tvStageName` gets `setText` in one place and then one or two `append` calls from helpers further down. That works only because of ordering, which a comment in `showRefuseInfo` has to warn about. With recycling on, I would rather the description be written once per bind. So the four helpers keep their jobs for line two, but each now returns the text that follows the description. Common and completion modes return an empty suffix. Refuse mode returns "\n申请理由：…". Delay mode returns "\n延期时间：…\n延期理由：…". `bindView` then writes "问题描述：" plus the remarks plus that suffix with a single `setText`. The helpers stay private, so changing their return type touches no caller.

I considered keeping `setIsRecyclable(false)` and fixing only the click. That leaves the inflation cost in place, and the flag's stated purpose is already met by the binding code apart from the null case. I also considered setting the click listener once in the holder's constructor. But a cleared null row has to refuse clicks, so the listener stays attached in `bindView` and is detached in the clear path.

Here is the effect on a delay application whose record has remarks "墙面开裂", head deadline "2024-05-01", reason "材料未到", and complete time "2024-04-20". Today line two reads "完成时间：2024-04-20", and the description shows three lines: "问题描述：墙面开裂", "延期时间：2024-05-01" and "延期理由：材料未到". After the change the same four texts appear, built as one string. For a common-list record with status null, status still counts as 0, line two is GONE, and the description is "问题描述：" plus the remarks, exactly as today. `String.format` with "%s" prints a null remark as "null" in both versions, so that quirk does not change either.

The null record is the one visible change. Today the row shows whatever the layout inflates with and has no click listener. Afterwards `clear()` sets the five text views to empty, hides line two, removes the listener and makes the root non-clickable. A blank row is the honest rendering. Anything else would show another record's data once holders are reused. The clickable flag is restored when a real record is bound, because `setOnClickListener(this)` makes the view clickable again.

Several edge cases stay as they are. `getItemCount` still guards a null list even though the field is non-null. `StringUtils.checkEmpty` still wraps the deadline, reason and complete time exactly where it did. The click does nothing when no listener is registered. The position passed to `onItemClick` has the same meaning as before, an index into `mList`, only now it is correct after structural changes.

Several comments become false and need rewriting. The file header says `onBindViewHolder` marks holders non-recyclable, that the root is tagged with its position, and that a click reads the tag back. The `mType` comment says it is compared in `bindView`. The comments in `bindView` talk about the early return, the tag and the appends being reset. The comment in `showRefuseInfo` warns about `append` ordering, which no longer applies once the helper returns its suffix.

Nothing else in the program should need to change. Both callers construct the adapter with a list, a context and a string, and register an item-click listener. All of that keeps its signature. Nothing outside the holder reads the root view's tag. That is most probably so, since the tag was only ever set and read inside this holder, but it is worth a quick search before relying on it.

A test should bind the same holder twice: first a delay record, then a common record with status 1. It should then assert that the description no longer carries the delay lines and that line two is GONE. That pins the recycling-safety of the single `setText`. A second test binds a real record, then a null one, and checks that every text is empty and a click does not reach the listener.

A third test should render five records and click the card showing index 3 after `notifyItemInserted(0)`, expecting `onItemClick(4)`. Finally, each of the three labels and an unknown title should produce exactly the line-two text and description suffixes described above. That guards the literal labels against drifting during the move to constants.

@@ -1,11 +1,11 @@
 /*
  * Displays quality check records as cards whose common lines (creation time, building, inspection
  * part, problem description) are filled for every record, while the extra content depends on the
- * list type string given at construction. onBindViewHolder marks each holder non-recyclable and
- * calls bindView. bindView writes the common fields and tags the root with its position. It then
- * branches on the type to one of four helpers, which set or hide the second content line and may
- * append lines to the description. A root click reads the tag back and forwards the position to
- * the registered OnItemClickListener.
+ * list type string given at construction. The type is resolved once into a display mode. Holders
+ * are recycled normally, so bindView rewrites every view it touches on each bind, and a null record
+ * clears the row. Per mode, one of four helpers sets or hides the second content line and returns
+ * the lines that follow the description, which is then written with a single setText. A root click
+ * forwards the holder's current adapter position to the registered OnItemClickListener.
  */
 package com.yf.accept.check.list;
 
@@ -30,22 +30,58 @@
  */
 public class QualityCheckListAdapter extends RecyclerView.Adapter<QualityCheckListAdapter.QualityRecordView> {
 
+    /** 列表类型：延期申请 */
+    private static final String TYPE_DELAY = "延期申请";
+    /** 列表类型：无法整改申请 */
+    private static final String TYPE_REFUSE = "无法整改申请";
+    /** 列表类型：完成日期申请 */
+    private static final String TYPE_COMPLETE = "完成日期申请";
+
+    private static final int MODE_COMMON = 0;
+    private static final int MODE_DELAY = 1;
+    private static final int MODE_REFUSE = 2;
+    private static final int MODE_COMPLETE = 3;
+
     @NonNull
     private final List<CheckRecord> mList;
     @NonNull
     private final Context mContext;
     /**
-     * List type compared in bindView against the three application labels; any other value falls
-     * to the default display, which depends on record status.
+     * List type as given by the caller; it is resolved once into mMode in the constructor.
      */
     @NonNull
     private final String mType;
+    /**
+     * Display mode for the list type: each of the three application labels selects its own mode,
+     * any other value falls to MODE_COMMON, whose display depends on record status.
+     */
+    private final int mMode;
     private OnItemClickListener mOnItemClickListener;
 
     public QualityCheckListAdapter(@NonNull List<CheckRecord> list, @NonNull Context context, @NonNull String type) {
         mList = list;
         mContext = context;
         mType = type;
+        mMode = resolveMode(type);
+    }
+
+    /**
+     * 将列表类型转换为展示模式
+     *
+     * @param type 列表类型
+     * @return 展示模式
+     */
+    private static int resolveMode(@NonNull String type) {
+        switch (type) {
+            case TYPE_DELAY:
+                return MODE_DELAY;
+            case TYPE_REFUSE:
+                return MODE_REFUSE;
+            case TYPE_COMPLETE:
+                return MODE_COMPLETE;
+            default:
+                return MODE_COMMON;
+        }
     }
 
     @NonNull
@@ -57,9 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull QualityRecordView holder, int position) {
-        // Keeps the holder out of the recycled pool, so its row view is not handed to another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; bindView rewrites every view it uses, so no stale content remains.
         holder.bindView(position);
     }
 
@@ -83,10 +117,11 @@
 
         @SuppressLint("SetTextI18n")
         public void bindView(int position) {
-            // Position indexes mList directly; a null record returns early, leaving the row with
-            // no texts set and no click listener.
+            // Position indexes mList directly. Because holders are recycled, a null record clears
+            // the row instead of leaving the texts of the record it showed before.
             CheckRecord data = mList.get(position);
             if (data == null) {
+                clear();
                 return;
             }
             //1、通用数据展示
@@ -96,43 +131,42 @@
             mBinding.tvProjectName.setText(String.format("楼栋名称：%s", data.getAreaName()));
             //巡检部位
             mBinding.tvWorkerPartName.setText(String.format("巡检部位：%s", data.getPartName()));
-            //问题描述
-            mBinding.tvStageName.setText(String.format("问题描述：%s", data.getQuestionRemarks()));
 
             //事件监听
-            mBinding.getRoot().setTag(position);
-            // The holder handles the click itself, reading back the position tag stored just
-            // above.
+            // The holder handles the click itself and reads its adapter position at click time.
             mBinding.getRoot().setOnClickListener(this);
             //2、针对不同列表类型，展示不同数据
-            switch (mType) {
-                // Delay applications show the completion time on line two and append the postponed
-                // deadline and reason to the description. That description was reset by setText
-                // earlier in this method, so the appends do not pile up when a row is bound again.
-                case "延期申请":
-                    showDelayInfo(data);
+            String extra;
+            switch (mMode) {
+                // Delay applications show the completion time on line two and add the postponed
+                // deadline and reason to the description.
+                case MODE_DELAY:
+                    extra = showDelayInfo(data);
                     break;
                 // Cannot-rectify applications hide line two and add only the reason to the
                 // description.
-                case "无法整改申请":
-                    showRefuseInfo(data.getReason());
-                    break;
-                case "完成日期申请":
-                    showCompleteInfo(data.getHeadDeadline());
+                case MODE_REFUSE:
+                    extra = showRefuseInfo(data.getReason());
+                    break;
+                case MODE_COMPLETE:
+                    extra = showCompleteInfo(data.getHeadDeadline());
                     break;
                 // Ordinary lists show the rectification deadline only once the status reaches 2.
                 default:
-                    showCommonInfo(data);
-                    break;
-            }
+                    extra = showCommonInfo(data);
+                    break;
+            }
+            //问题描述，连同类型相关的附加行一次写入
+            mBinding.tvStageName.setText(String.format("问题描述：%s", data.getQuestionRemarks()) + extra);
         }
 
         /**
          * 通用数据，展示整改时间
          *
          * @param data 数据源
-         */
-        private void showCommonInfo(CheckRecord data) {
+         * @return 问题描述后的附加内容，通用列表没有附加内容
+         */
+        private String showCommonInfo(CheckRecord data) {
             // A missing status counts as 0. For example, status 2 or 3 shows the deadline line,
             // while status 1 or null hides it.
             int status = data.getStatus() == null ? 0 : data.getStatus();
@@ -142,6 +176,7 @@
             } else {
                 mBinding.tvContentLine2.setVisibility(View.GONE);
             }
+            return "";
         }
 
         /**
@@ -149,21 +184,22 @@
          *
          * @param deadline 整改时间
          */
-        private void showCompleteInfo(String deadline) {
+        private String showCompleteInfo(String deadline) {
             mBinding.tvContentLine2.setVisibility(View.VISIBLE);
             mBinding.tvContentLine2.setText(String.format("整改时间：%s", StringUtils.checkEmpty(deadline)));
+            return "";
         }
 
         /**
          * 拒绝申请数据
          *
          * @param reason 拒绝原因
-         */
-        private void showRefuseInfo(String reason) {
+         * @return 问题描述后的附加内容：申请理由
+         */
+        private String showRefuseInfo(String reason) {
             mBinding.tvContentLine2.setVisibility(View.GONE);
-            // append rather than setText keeps the problem description written in bindView, so
-            // this must run after that setText.
-            mBinding.tvStageName.append(String.format("\n申请理由：%s", StringUtils.checkEmpty(reason)));
+            // Returned rather than appended, so bindView writes the whole description at once.
+            return String.format("\n申请理由：%s", StringUtils.checkEmpty(reason));
         }
 
         /**
@@ -171,14 +207,15 @@
          *
          * @param data 数据源
          */
-        private void showDelayInfo(CheckRecord data) {
+        private String showDelayInfo(CheckRecord data) {
             mBinding.tvContentLine2.setVisibility(View.VISIBLE);
             //完成日期
             mBinding.tvContentLine2.setText(String.format("完成时间：%s", StringUtils.checkEmpty(data.getCompleteTime())));
             //延期日期
-            mBinding.tvStageName.append(String.format("\n延期时间：%s", StringUtils.checkEmpty(data.getHeadDeadline())));
+            String extra = String.format("\n延期时间：%s", StringUtils.checkEmpty(data.getHeadDeadline()));
             //申请理由
-            mBinding.tvStageName.append(String.format("\n延期理由：%s", StringUtils.checkEmpty(data.getReason())));
+            extra += String.format("\n延期理由：%s", StringUtils.checkEmpty(data.getReason()));
+            return extra;
         }
 
         @Override
@@ -186,10 +223,27 @@
             if (mOnItemClickListener == null) {
                 return;
             }
-            // The tag was stored as an Integer in bindView and is unboxed here; it is the position
-            // at bind time.
-            int position = (int) view.getTag();
+            // The position is read at click time, so it stays right after rows before this one
+            // were inserted or removed without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(position);
         }
+
+        /**
+         * 清空行内容，用于数据为空的行，避免复用时残留上一条记录
+         */
+        private void clear() {
+            mBinding.tvCreateTime.setText("");
+            mBinding.tvRemain.setText("");
+            mBinding.tvProjectName.setText("");
+            mBinding.tvWorkerPartName.setText("");
+            mBinding.tvStageName.setText("");
+            mBinding.tvContentLine2.setVisibility(View.GONE);
+            mBinding.getRoot().setOnClickListener(null);
+            mBinding.getRoot().setClickable(false);
+        }
     }
 }
